When the GL surface is resized, TextureView3D throws away its SurfaceTexture and builds a new one. The listener is only told the size changed, and it gets a different object. Any producer (camera, media player) still writing into the old texture loses its target, and it is never reported destroyed. After a pause and resume without a new GL context, the fresh texture is never reported available either.

The view should follow TextureView's lifecycle. One SurfaceTexture should last from "available" to "destroyed" and survive resizes. Every SurfaceTexture that goes away should be reported. Callers should be able to query the current texture and whether one is available.

Today `onSurfaceChanged3D` treats every surface change the same way. If a SurfaceTexture exists, it releases it and deletes `mTextureId`. It then clears both and calls `initTexture(width, height, mJustCreated)`, which generates a new GL texture and wraps a new SurfaceTexture around it. `initTexture` always calls `onSurfaceTextureSizeChanged` with the new object. It calls `onSurfaceTextureAvailable` first only when `mJustCreated` is true, and only `onSurfaceCreated3D` sets that flag.

So a plain resize is a silent swap. Take a view at 1920x1080 whose listener was handed SurfaceTexture A and attached a video decoder to it. A rotation delivers `onSurfaceChanged3D(1080, 1920)`. A is released, texture B is built, and the listener sees only `onSurfaceTextureSizeChanged(B, 1080, 1920)`. It never hears `onSurfaceTextureDestroyed(A)`. A listener that stores the texture from the available callback (the usual TextureView pattern) keeps a released object, and the decoder writes into a dead buffer queue. If the listener used `onSurfaceTextureDestroyed` to keep A alive by returning false, the view has ignored that too.

The pause path has a related hole. `onPause` reports A destroyed and nulls `mSurfaceTexture`. GLSurfaceView-style views do not always recreate the GL context on resume. When they keep it, only `onSurfaceChanged3D` runs and `mJustCreated` is still false. The new texture is then announced only as a size change, with no availability. The old GL texture name is not deleted either: `onPause` runs on the UI thread and cannot touch GL, and by then `onSurfaceChanged3D` finds `mSurfaceTexture` null and skips the delete.

The reverse case also exists. When the context is recreated without an intervening `onPause`, `onSurfaceCreated3D` simply sets `mSurfaceTexture` to null. Whatever texture was live is dropped without a destroyed callback and without being released. Its GL texture belonged to the lost context, so it could not deliver frames anyway.

The fix I want changes the ownership model rather than patching the callbacks. A SurfaceTexture is created when none exists, and it lives until the GL context goes away or the view pauses. `onSurfaceChanged3D` builds a texture only if `mSurfaceTexture` is null, and always announces it through `initTexture(width, height, true)`. If a texture already exists, it reports `onSurfaceTextureSizeChanged` with that same object. This is exactly what TextureView does, and the texture's buffer queue is independent of the view's size, so nothing is lost by keeping it.

With that, `mJustCreated` has no job left. "Needs announcing" is the same as "has just been built", so the field goes. I keep the `inJustCreated` parameter of `initTexture` because it is package-visible and something in the package may call it. The false path keeps its old meaning of reporting only the size. The comment that points to the removed boolean has to be rewritten, and so does the one in the notification block that talks about plain resizes.

I considered reporting destroyed-then-available on each resize instead, which would keep the rebuild. It would be "correct" in the sense that every texture is accounted for. However, it forces every producer to tear down and reattach on each rotation, and it differs from TextureView, which listeners are written against. Keeping the texture is simpler and cheaper.

Repeated size reports need a decision. GLSurfaceView can call `onSurfaceChanged` again with unchanged dimensions, for example after a resume. I track the size last reported in `mSurfaceWidth` and `mSurfaceHeight` and only send `onSurfaceTextureSizeChanged` when it differs. Newly built textures still get both callbacks, available then size changed, as today. This keeps the creation sequence listeners already see.

For the lost-context case, `onSurfaceCreated3D` now takes the current texture and clears the field and `mTextureId`. It asks the listener through a small helper, `notifySurfaceTextureDestroyed`, which returns true when there is no listener. It releases the texture when the answer is true. The old texture name must not be passed to `glDeleteTextures` there: it belongs to the dead context, and the same number may already name something in the new one. `onPause` uses the same helper and keeps its order. It tells the listener first, then calls `super.onPause()`, then clears and possibly releases.

`onPause` now deliberately leaves `mTextureId` set. If the context survives, the next `onSurfaceChanged3D` sees a null texture with a non-zero id and deletes that name on the GL thread before building a new one. If the context does not survive, `onSurfaceCreated3D` zeroes the id first, so nothing stale is deleted. Redoing the pause example with a preserved context: the listener gets destroyed(A) on pause, then available(B, w, h) and sizeChanged(B, w, h) on resume, and the old name is freed.

Threading matters more now because the texture can be read from the UI thread. `mSurfaceTexture` is written on the GL thread and in `onPause`, so I make it volatile. `onUpdateFrame3D` reads it once into a local, so a concurrent null cannot cause a crash between the check and `updateTexImage`. `mAvailableFrame` is incremented by whichever thread delivers frame callbacks and read on the GL thread, so it becomes volatile too. The increment is not atomic, but frame callbacks arrive on one looper. I also read `mAvailableFrame` once per update rather than twice. When a new texture is built, `mProcessedFrame` is set to `mAvailableFrame`, so frames counted for the previous texture do not trigger an `updateTexImage` on the new one.

For callers I add `getSurfaceTexture()` and `isAvailable()`, mirroring TextureView. With the texture now stable across resizes, handing it out is meaningful. Both report null or false before setup and after `onPause`. `setInputFormat`, `setSurfaceTextureListener`, `onFrameAvailable` and `onPause` keep their signatures and behaviour for the existing example and test code. Those construct the view, set a listener, feed frames and pause.

A test should pin down several things. Two successive `onSurfaceChanged3D` calls with different sizes report one available and two size changes, all with the same object, and no destroyed. A repeated call with the same size reports nothing. `onPause` followed by `onSurfaceChanged3D` without `onSurfaceCreated3D` yields destroyed, then available with a new object. `onSurfaceCreated3D` with a live texture reports destroyed and releases it only when the listener returns true. `getSurfaceTexture()` matches the texture from the available callback and is null after `onPause`.

@@ -13,6 +13,10 @@
 /**
  * Streams SurfaceTexture frames into the Image3D's GL texture and reports through
  * TextureView.SurfaceTextureListener callbacks.
+ * <p>
+ * As with TextureView, one SurfaceTexture lives from onSurfaceTextureAvailable() to
+ * onSurfaceTextureDestroyed() and is kept across size changes, so producers attached to it
+ * keep working. It is destroyed on onPause() and when the GL context is recreated.
  */
 public class TextureView3D extends ImageView3D implements SurfaceTexture.OnFrameAvailableListener {
 	
@@ -24,16 +28,19 @@
 	// OpenGL texture iD and its associated surface texture
 	// surface texture is used to obtain x,y texture matrix and to know
 	// when the next frame has become available for upload to texture
+	// surface texture is built on the GL rendering thread but read from other threads
 	private int mTextureId = 0;
-	private SurfaceTexture mSurfaceTexture;
+	private volatile SurfaceTexture mSurfaceTexture;
+	
+	// size last reported to the listener for the current surface texture
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	
 	// next frame that is available for upload to texture
-	private int mAvailableFrame = 0;
+	// written by the thread delivering onFrameAvailable(), read by GL rendering thread
+	private volatile int mAvailableFrame = 0;
 	// last frame that has been renderer
 	private int mProcessedFrame = 0;
-
-	// true if OpenGL surface has been created between calls to onPause/onResume
-	private boolean mJustCreated = false;
 	
 	public TextureView3D(Context context) {
 		super(context);
@@ -59,6 +66,21 @@
 
 	public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Returns the surface texture currently fed into the view, or null if none is available,
+	 * that is before the GL surface has been set up or after onPause().
+	 */
+	public SurfaceTexture getSurfaceTexture() {
+		return mSurfaceTexture;
+	}
+	
+	/**
+	 * Returns true between onSurfaceTextureAvailable() and onSurfaceTextureDestroyed().
+	 */
+	public boolean isAvailable() {
+		return mSurfaceTexture != null;
 	}
 	
     /**
@@ -82,25 +104,42 @@
         
 		// allocate new OpenGL texture
 		// this is NEVER done in the same thread as setSurfaceTextureListener()
-		// hence the specific mJustCreated boolean
+		// inJustCreated tells whether the listener hears of a new surface texture
+		// or only of its size
 		int[] textures = new int[1];
         // Runs from onSurfaceChanged3D on the GL thread, where the context is current.
         GLES20.glGenTextures(1, textures, 0);
 		mTextureId = textures[0];
         
         // create new surface texture linked to OpenGL texture
-		mSurfaceTexture = new SurfaceTexture(mTextureId);
-		mSurfaceTexture.setOnFrameAvailableListener(this); 
+		// frames counted for a previous surface texture are dropped
+		mProcessedFrame = mAvailableFrame;
+		SurfaceTexture surfaceTexture = new SurfaceTexture(mTextureId);
+		surfaceTexture.setOnFrameAvailableListener(this); 
+		mSurfaceTexture = surfaceTexture;
+		mSurfaceWidth = inWidth;
+		mSurfaceHeight = inHeight;
 		
 		// notify listener
 		if (mListener != null) {
-			// Availability is reported only after a fresh surface creation. A plain resize reports
-			// only the size change.
+			// Availability is reported for a new surface texture. Callers passing false report
+			// only the size.
 			if (inJustCreated) {
-				mListener.onSurfaceTextureAvailable(mSurfaceTexture, inWidth, inHeight);
-			}
-			mListener.onSurfaceTextureSizeChanged(mSurfaceTexture, inWidth, inHeight);
-		}
+				mListener.onSurfaceTextureAvailable(surfaceTexture, inWidth, inHeight);
+			}
+			mListener.onSurfaceTextureSizeChanged(surfaceTexture, inWidth, inHeight);
+		}
+	}
+	
+	/**
+	 * Tells the listener that the given surface texture goes away and returns whether it
+	 * must be released here. Without a listener it is always released.
+	 */
+	private boolean notifySurfaceTextureDestroyed(SurfaceTexture inSurfaceTexture) {
+		if (mListener != null) {
+			return mListener.onSurfaceTextureDestroyed(inSurfaceTexture);
+		}
+		return true;
 	}
 	
 	/**
@@ -112,21 +151,24 @@
 		// The base class recomputes the rects before the texture is updated, and its result is
 		// returned unchanged.
 		boolean result = super.onUpdateFrame3D(inDisplay3DMode);
-		if (mAvailableFrame != mProcessedFrame && mSurfaceTexture != null) {
-			mProcessedFrame = mAvailableFrame;
+		// read once: onPause() may clear the field from another thread
+		SurfaceTexture surfaceTexture = mSurfaceTexture;
+		int availableFrame = mAvailableFrame;
+		if (availableFrame != mProcessedFrame && surfaceTexture != null) {
+			mProcessedFrame = availableFrame;
 			
 			// update open gl texture with surface texture
-			mSurfaceTexture.updateTexImage();
+			surfaceTexture.updateTexImage();
 			
 			// notify listener
 			if (mListener != null) {
-				mListener.onSurfaceTextureUpdated(mSurfaceTexture);
+				mListener.onSurfaceTextureUpdated(surfaceTexture);
 			}
 			
 			// update open gl texture coordinate matrix with surface texture x,y coordinates
 			if (mImage != null) {
 				float[] mtx = new float[16];
-				mSurfaceTexture.getTransformMatrix(mtx);
+				surfaceTexture.getTransformMatrix(mtx);
 				// The 16 floats are the SurfaceTexture's 4x4 texture transform.
 				mImage.updateTexture(mTextureId, mtx, inDisplay3DMode != Display3D.MODE_2D);
 			}
@@ -145,41 +187,55 @@
 	@Override
 	public void onSurfaceChanged3D(int width, int height) {
 		super.onSurfaceChanged3D(width, height);
-		// Every surface change builds a new texture and SurfaceTexture, after releasing the old ones.
-		if (mSurfaceTexture != null) {
-			mSurfaceTexture.release();
-			GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
-		}
-		mTextureId = 0;
-		mSurfaceTexture = null;
-		initTexture(width, height, mJustCreated);
-		mJustCreated = false;
+		// The surface texture survives size changes, so producers attached to it keep working.
+		// Only a missing one (after onPause or a new GL context) is built and reported available.
+		SurfaceTexture surfaceTexture = mSurfaceTexture;
+		if (surfaceTexture == null) {
+			// texture name left by onPause() while the GL context was kept
+			if (mTextureId != 0) {
+				GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
+				mTextureId = 0;
+			}
+			initTexture(width, height, true);
+		} else if (width != mSurfaceWidth || height != mSurfaceHeight) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			if (mListener != null) {
+				mListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+			}
+		}
 	}
 
 	@Override
 	public void onSurfaceCreated3D(EGLConfig config) {
 		super.onSurfaceCreated3D(config);
-		// Tells the next onSurfaceChanged3D to report availability once; that call then clears the
-		// flag.
-		mJustCreated = true;
+		// A new GL context invalidates the texture behind any surface texture left from the
+		// previous one: it is reported destroyed and the next onSurfaceChanged3D() builds a new
+		// one. The old texture name belongs to the lost context and is not deleted.
+		SurfaceTexture surfaceTexture = mSurfaceTexture;
+		mSurfaceTexture = null;
 		mTextureId = 0;
-        mSurfaceTexture = null;
+		if (surfaceTexture != null && notifySurfaceTextureDestroyed(surfaceTexture)) {
+			surfaceTexture.release();
+		}
 	}
 	
     @Override
     public void onPause() {
     	// With no listener the SurfaceTexture is always released. The listener is told while the
-    	// texture still exists.
+    	// texture still exists. The GL texture name is kept: if the GL context survives the pause,
+    	// the next onSurfaceChanged3D() deletes it on the GL rendering thread.
+    	SurfaceTexture surfaceTexture = mSurfaceTexture;
     	boolean release = true;
-    	if (mListener != null && mSurfaceTexture != null) {
-    		release = mListener.onSurfaceTextureDestroyed(mSurfaceTexture);
+    	if (surfaceTexture != null) {
+    		release = notifySurfaceTextureDestroyed(surfaceTexture);
     	}
 		super.onPause();
-		if (mSurfaceTexture != null) {
+		if (surfaceTexture != null) {
+			mSurfaceTexture = null;
 			if (release) {
-				mSurfaceTexture.release(); // left to caller when returns false
-			}
-			mSurfaceTexture = null;
+				surfaceTexture.release(); // left to caller when returns false
+			}
 		}
     }
 }
